In the book and magazine list, any summary longer than 50 characters is cut off with "...", and the rest cannot be read in the list. Readers must open the details screen just to decide whether an entry interests them. Let them tap a cut summary to read all of it in place, and tap again to shorten it. A short Chinese hint at the end of the text should show that this is possible. Tapping a long summary should no longer open the details; the rest of the row, and short summaries, should behave as now.

Each row currently compares the summary's length with 50. Above that it shows `substring(0, 50)` plus "...", and otherwise it shows the text whole. Nothing in that branch records that text has been dropped or offers a way to see it. The only tap handling beside it is the `ItemClickListener` set on `holder.layout`, which belongs to the whole row.

So the missing piece is a per-row state, preview or full, and a gesture to switch it. The adapter is the natural owner of that state: rows are recycled, so anything kept only in the text view would leak into whichever book reuses the view next. I keep a set of expanded positions in `BookAdapter`, next to `books`, and every bind of a long summary consults it.

I key the set by position rather than by book. `ItemClickListener` is already constructed with a position, so this matches how the adapter identifies a row. It is safe as long as loaded rows never move. `books` is the activity's own list and later pages are probably only appended to it, which leaves earlier positions alone. If someone later adds sorting or removal, the set has to be cleared or re-keyed at the same time, so I say as much in the field's comment.

For the gesture I considered a long press on the row, which would leave every existing tap untouched. It is hard to discover, though, and the point is to help someone skimming the list. A tap on the summary itself is more direct, and a hint at the end of the text makes it visible: " 展开" after the preview and " 收起" after the full text. Hard-coded Chinese text suits the language of this screen, and two constants keep the wording in one place. The cost is that a tap on a long summary stops opening the details, which the task accepts explicitly.

Take an 80-character summary. Under the present lines the row shows its first 50 characters and "...", and that never changes. Under the new lines it first shows those 50 characters, "..." and " 展开". After one tap it shows all 80 characters and " 收起", and after another tap it returns to the preview.

A summary of exactly 50 characters fails the `> 50` comparison today and is shown whole. The new comparison is also strictly greater than, against a constant of 50, so it still appears whole with no hint. At 51 characters the preview applies, as it does now. That preview with its hint is longer than the text it stands for, which is a little silly, but moving the threshold would alter which entries are cut, and nobody is asking for that.

Recycling needs care in the short branch. A text view that last showed a long summary still carries its click listener, so the branch has to clear it. Passing null to `setOnClickListener` is not enough: Android makes a view clickable inside that call even when the listener is null. A clickable text view with no listener would swallow the tap and the details would not open. Hence the explicit `setClickable(false)` afterwards, in that order, so the touch can pass on to the row.

For refreshing after a tap, the obvious route is `notifyDataSetChanged()`. That would rebind every visible row, and each bind calls `displayImage` for the cover, which could make the covers flicker just because one summary grew. I put the summary binding in its own method, `bindSummary`, and let the listener call it again for its own view and position. Only the tapped row's text changes, and the list can lay itself out again when that text view's height changes.

The listener holds the text view and the position it was bound with. That pairing stays correct because every bind goes through `bindSummary`, which either installs a new listener or clears the old one. A view recycled to another position therefore never keeps a listener for the earlier one. Clicks and binds both happen on the main thread, so a plain `HashSet` is sufficient. Scrolling an expanded row away and back shows it expanded again, because the set outlives the view.

There are three things I can only settle against the row layout. If `tv_book_summary` has a line limit, the full text would still be clipped on screen; the cut being made in code suggests there is none, but it should be checked. The row's height also has to follow its content, which is probably the case already. The summary view probably sits inside `lout_book_magazine` too, which is what lets a tap on a short summary reach the row's own listener.

Nothing changes for the screens that open this one: both bookshelf screens refer to the activity by its class, and that stays as it is. The expanded set lives only as long as the adapter, so a recreated screen starts with previews again. That seems right for a reading aid, and I don't want to add saved state for it. The file's opening comment and the adapter's comment both speak of tapping a row to open the details, so both need to mention the exception for long summaries.

A test should bind rows with 50, 51 and 80 characters and check the text and whether the summary is clickable. It should then click the 80-character one twice and expect the full text with " 收起", followed by the preview with " 展开". The most valuable case is recycling: bind a view to a long summary, rebind it to a short one, and assert that the summary is no longer clickable. Rebinding it to the expanded position should bring back the full text, and a different long position should show its preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of book or magazine entries for the id passed in the launching intent, and
- * opens a details screen when a row is tapped. onCreate reads the intent extras, initView wires
+ * opens a details screen when a row is tapped. A long summary is shown as a preview, and tapping
+ * it expands or collapses it in place instead. onCreate reads the intent extras, initView wires
  * the views and the load-more listener, and initData builds an encrypted request URL and hands it
  * to a new BookListTask. The task passes that string to ResponseParser, then branches on the
  * result's isOk code to create the adapter, append rows, or show a message or logout dialog.
@@ -51,10 +52,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AtyMyBookMagazineList extends AtyBase implements View.OnClickListener {
+
+	/**
+	 * Summaries longer than this many characters are cut to it until the reader expands them.
+	 */
+	private static final int SUMMARY_PREVIEW_LENGTH = 50;
+	/**
+	 * Hints put after a long summary to show what tapping it does.
+	 */
+	private static final String SUMMARY_EXPAND_HINT = " 展开";
+	private static final String SUMMARY_COLLAPSE_HINT = " 收起";
 
 	private Button btn_back = null;
 	private TextView title = null;
@@ -159,8 +172,8 @@
 	}
 
 	/**
-	 * Binds each BookInfo to a row and opens the details screen on tap; books is the activity's
-	 * list itself, not a copy.
+	 * Binds each BookInfo to a row and opens the details screen on tap, except on a long summary,
+	 * which expands or collapses; books is the activity's list itself, not a copy.
 	 */
 	protected class BookAdapter extends BaseAdapter {
 
@@ -168,6 +181,11 @@
 		private LayoutInflater inflater;
 		private DisplayImageOptions displayOptions;
 		private List<BookInfo> books;
+		/**
+		 * Positions whose summary is shown in full. This relies on loaded rows keeping their
+		 * position; clear it if the list is ever reordered.
+		 */
+		private Set<Integer> expandedSummaries = new HashSet<Integer>();
 
 		public BookAdapter(Context context, List<BookInfo> books) {
 			super();
@@ -303,20 +321,37 @@
 			// A new listener is attached on every bind so it captures this row's current position.
 			holder.layout.setOnClickListener(new ItemClickListener(position));
 
-			// Summaries longer than 50 characters are cut. For example, an 80-character summary
-			// shows its first 50 characters plus "...", while a 50-character one is shown whole.
-			if (books.get(position).getSummary().length() > 50) {
-				holder.summaryView.setText(books.get(position).getSummary()
-						.substring(0, 50) + "...");
-			} else {
-				holder.summaryView.setText(books.get(position).getSummary());
-			}
+			bindSummary(holder.summaryView, position);
 
 			ImageLoader.getInstance().displayImage(
 					books.get(position).getBookCoverUrl(), holder.iconView,
 					displayOptions, imageLoadingListener);
 
 			return convertView;
+		}
+
+		/**
+		 * Shows a row's summary. For example, an 80-character summary shows its first 50
+		 * characters plus "..." until it is tapped, while a 50-character one is shown whole.
+		 */
+		private void bindSummary(TextView summaryView, int position) {
+			String summary = books.get(position).getSummary();
+			if (summary.length() > SUMMARY_PREVIEW_LENGTH) {
+				if (expandedSummaries.contains(position)) {
+					summaryView.setText(summary + SUMMARY_COLLAPSE_HINT);
+				} else {
+					summaryView.setText(summary.substring(0,
+							SUMMARY_PREVIEW_LENGTH) + "..." + SUMMARY_EXPAND_HINT);
+				}
+				summaryView.setOnClickListener(new SummaryClickListener(
+						summaryView, position));
+			} else {
+				summaryView.setText(summary);
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// reset after it; otherwise a reused view would swallow the row's tap.
+				summaryView.setOnClickListener(null);
+				summaryView.setClickable(false);
+			}
 		}
 
 		class ViewHolder {
@@ -341,6 +376,30 @@
 		 * shared.
 		 */
 		private ImageLoadingListener imageLoadingListener = new CoverFadeInListener();
+
+		/**
+		 * Switches one summary between preview and full text. Only that view is bound again, so
+		 * the covers of the visible rows are not reloaded.
+		 */
+		private class SummaryClickListener implements View.OnClickListener {
+
+			private TextView summaryView;
+			private int position;
+
+			public SummaryClickListener(TextView summaryView, int position) {
+				this.summaryView = summaryView;
+				this.position = position;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedSummaries.remove(position)) {
+					expandedSummaries.add(position);
+				}
+				bindSummary(summaryView, position);
+			}
+
+		}
 
 		private class ItemClickListener implements View.OnClickListener {
 
